The daily-used accessories always appear as one tag per accessory, however many there are. Where the list is embedded next to other content, a long one pushes everything else down, and whoever creates it has no say in that.

It should be possible to ask for a short list at creation time by giving the largest number of tags to show at first. When there are more accessories than that, the last tag should state how many are left out, and tapping it should show them all. Lists created as they are today must keep showing everything.

Today onDataRefresh hands the whole details list to a TagAdapter, and the adapter makes one tag per entry, labelled with getAccessoryName(). Nothing between the data arriving and the adapter being built asks how many tags are reasonable. If the daily list holds ten accessories, ten tags land in the flow layout, and with long names that probably means many rows.

The fragment also offers nobody a way to ask for less. Its only factory is getInstance() without parameters, and the search bar adapter obtains the fragment exactly that way. So the need has two halves: a way to state a limit when the fragment is created, and a way for the user to reach whatever the limit hides. A limit without the second half would make accessories unreachable, which is worse than a long list.

For the first half I add a second factory, getInstance(int maxCollapsedTags), and leave the existing one alone. The number goes into the fragment arguments instead of a plain field, because the platform recreates fragments through the empty constructor and restores the arguments but not plain fields. A value set directly on the instance would vanish at that point and the list would silently become unlimited. In init I read it back, treating missing arguments as 0, and 0 or less means no limit. That covers the search bar adapter: it passes nothing, so it keeps every tag.

The read has to happen before loading begins. The comment in init says loading starts only once the views and mPresenter are ready, and the limit now belongs to the same group of prerequisites, since the presenter could probably deliver a list straight away. Placing the read right after the binding satisfies that.

The limit needs an exact meaning. I take it as the total number of tags visible while the list is folded, including the one that stands for the rest. That way a limit of 6 always gives at most six tags, which is what someone planning a layout wants to know. The alternative, six accessories plus one extra tag, has an ugly case: with seven accessories it would show a tag saying that one is hidden, in a spot that could have held that accessory. With my definition the folded form always hides at least two.

Some values make this concrete. With a limit of 6 and ten accessories, shownCount is 5 and hiddenCount is 5, so the layout gets five names and then "+5"; under the present lines it gets ten names. With a limit of 6 and exactly six accessories, the size is not greater than the limit, so shownCount is 6, hiddenCount is 0 and all six names appear, as now. With seven accessories the result is five names and "+2". A limit of 1 is the extreme: shownCount is 0 and a list of ten becomes the single tag "+10".

To produce the extra tag I override getCount() in the anonymous adapter and keep passing it the full details list. The count is shownCount, plus one when something is hidden. Since the extra position is still a valid index into details, the adapter can fetch an item for it without trouble; getView simply ignores that item's name and writes the hidden count. Passing a shortened list with an artificial AccessoryDetail at the end would also work, but it would mean building a fake entity, and a fake entity could end up being selected. Keeping the real list also keeps the comment in the click handler true: position still indexes the list the adapter was built from.

The label is a plus sign and a number. A word such as "more" would need a translated string resource, and a hard-coded word in a view class is a poor substitute. A number also says more, because the user learns how much is behind the tag. It uses the same tag layout as the others, so it flows and wraps with them.

The click handler needs a branch before it maps the position to an accessory. Without it, tapping "+5" in the ten-entry example would look up position 5 and treat the sixth accessory as chosen, although the user never saw its name. So a position at or beyond shownCount sets mTagsExpanded and runs onDataRefresh again with the same details, which builds the adapter anew with everything in it. In an unfolded list shownCount equals the size, so no tag reaches that branch and taps behave as they do now. The branch closes its trace section before returning, as the other exits do; the new factory and getCount() carry no trace calls, because those numbers look assigned centrally and an invented one could clash.

Expansion goes one way and lives in a field. If the view is destroyed and built again while the fragment instance survives, the list stays open, which matches what the user asked for. If the platform recreates the fragment itself, the limit comes back from the arguments but the flag does not, so the list is folded again. That seems acceptable for a convenience like this, and it avoids saving state for a single tap.

One thing still has to be checked on a device. TagFlowLayout keeps its own idea of which tags are selected, and it probably marks the tapped position before calling the listener. Setting a new adapter should clear that, but I want to see that the accessory which takes the place of "+5" does not come up highlighted, and to know that a highlight on an earlier tag may be lost when the list opens.

Tests should pin down the boundaries: size equal to the limit, one above it, and far above it, each with the number of tags and the text of the last one. They should also check that tapping the count tag selects nothing and leads to a full list, that tapping a name in the folded list still picks the entry at that position, and that a fragment from getInstance() shows every accessory. A limit of 0 and a negative one belong in the same group, since both mean unlimited.

@@ -4,9 +4,14 @@
  * activity and this view, and starts loadDailyAccessory. onDataRefresh and
  * onEmptyViewVisibleChange are the EmptyStateDataView callbacks this fragment implements.
  * onDestroyView releases the bindings.
+ *
+ * A fragment from getInstance(int) starts folded when the list is longer than the given number:
+ * its last tag then reads "+N" for the N accessories left out, and tapping that tag shows them
+ * all instead of selecting anything.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,25 @@
   TagFlowLayout mFlowHis;
   private CommonUsedFragmentPresenterImpl mPresenter;
   Unbinder unbinder;
+  private static final String ARG_MAX_COLLAPSED_TAGS = "max_collapsed_tags";
+  // Most tags to show while folded, the "+N" tag included. 0 or less means no limit.
+  private int mMaxCollapsedTags;
+  // Set once the user taps the "+N" tag; the list then stays open for the life of this instance.
+  private boolean mTagsExpanded;
+  
+  /*
+   * Creates a fragment that shows at most maxCollapsedTags tags until the user asks for the rest.
+   * With 0 or less it shows every tag, like getInstance().
+   */
+  public static CommonUsedFragment getInstance(int maxCollapsedTags)
+  {
+    CommonUsedFragment fragment = new CommonUsedFragment();
+    // Kept in the arguments so that the limit survives when the platform recreates the fragment.
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_MAX_COLLAPSED_TAGS, maxCollapsedTags);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
   
   public static CommonUsedFragment getInstance()
   {
@@ -60,6 +84,10 @@
     AppMethodBeat.i(86921);
     super.init(view);
     this.unbinder = ButterKnife.bind(this, view);
+    // A fragment from getInstance() has no arguments and therefore no limit. This is read before
+    // loading starts, because onDataRefresh depends on it.
+    Bundle arguments = getArguments();
+    this.mMaxCollapsedTags = arguments == null ? 0 : arguments.getInt(ARG_MAX_COLLAPSED_TAGS, 0);
     this.mPresenter = new CommonUsedFragmentPresenterImpl(getActivity(), this);
     // Loading starts only after the views are bound and mPresenter is set, because the tag click
     // handler calls back into mPresenter.
@@ -78,8 +106,21 @@
       AppMethodBeat.o(86922);
       return;
     }
+    boolean collapsed = !this.mTagsExpanded
+      && this.mMaxCollapsedTags > 0
+      && details.size() > this.mMaxCollapsedTags;
+    // The "+N" tag takes one of the allowed places, so a folded list always hides at least two
+    // accessories. For example, a limit of 6 with 10 accessories gives 5 names and "+5".
+    final int shownCount = collapsed ? this.mMaxCollapsedTags - 1 : details.size();
+    final int hiddenCount = details.size() - shownCount;
     this.mFlowHis.setAdapter(new TagAdapter<AccessoryDetail>(details)
     {
+      @Override
+      public int getCount()
+      {
+        return hiddenCount > 0 ? shownCount + 1 : shownCount;
+      }
+      
       @Override
       public View getView(FlowLayout parent, int position, AccessoryDetail detail)
       {
@@ -87,7 +128,15 @@
         // Each tag is inflated with the flow layout as parent but not attached, so its layout
         // params fit the parent and TagFlowLayout can add the view itself.
         TextView tagView = (TextView)LayoutInflater.from(CommonUsedFragment.this.getActivity()).inflate(R.layout.business_bicycle_item_access_his, CommonUsedFragment.this.mFlowHis, false);
-        tagView.setText(detail.getAccessoryName());
+        if (position < shownCount)
+        {
+          tagView.setText(detail.getAccessoryName());
+        }
+        else
+        {
+          // The tag after the last shown accessory stands for all the hidden ones.
+          tagView.setText("+" + hiddenCount);
+        }
         AppMethodBeat.o(86917);
         return tagView;
       }
@@ -98,6 +147,14 @@
       public boolean onTagClick(View tagView, int position, FlowLayout parent)
       {
         AppMethodBeat.i(86919);
+        if (position >= shownCount)
+        {
+          // The "+N" tag selects nothing; it shows the same list again without the limit.
+          CommonUsedFragment.this.mTagsExpanded = true;
+          CommonUsedFragment.this.onDataRefresh(details);
+          AppMethodBeat.o(86919);
+          return false;
+        }
         // position indexes into the same details list the adapter was built from, so the tapped
         // tag maps to its AccessoryDetail. For example, tapping the third tag selects
         // details.get(2).
